The user requester assembles the same profile fields (name, mail, birthday and gender) in two places: once for registration and once for the profile update. It also repeats the pattern of building a two-entry map for the mail login and the password change. When a profile field is renamed or added, both copies have to change in step, and they can silently drift apart. The fields should be assembled once so both requests always send the same profile data. Every request must keep sending exactly the parameters, methods and URLs it sends today.

Today `registerUser` and `alterProfile` each create a fresh `HashMap` and put four entries into it, keyed by `UserKey.NAME`, `UserKey.MAIL`, `UserKey.BIRTHDAY` and `UserKey.GENDER`, with values from `user.getName()`, `user.getEmail()`, `user.getBirthday()` and `user.getGender().getGender()`. The two blocks are identical apart from one comment in `registerUser` warning that `getGender()` must not return null. Registration then goes on to add the access token and the password when they are non-null. The profile update sends the four fields as they are, with PUT.

That duplication is the weakness. The comment above the PUT in `alterProfile` already says it "carries the same four fields as registration", which is a promise the code keeps only because two copies happen to match. If a new profile field appears in `UserKey`, or the gender mapping changes, someone has to remember both places. The null warning on gender sits only in the registration copy, even though the profile copy dereferences `getGender()` the same way.

A smaller version of the same pattern appears in the mail overload of `userLogin` and in `changePassword`. Both declare a new `HashMap`, put exactly two entries into it and hand it to `makeRequestParamsWith`. The token login and `resetPassword` already avoid this by using the two-argument form of `makeRequestParamsWith`. The two-field cases have no such shortcut, so they spell the map out by hand.

I plan two private helpers. The first, `makeProfileParams(UserModel)`, builds and returns the four profile fields. The gender comment moves into it, so the warning now covers both callers. It returns the `HashMap` itself, still mutable, because `registerUser` keeps adding the optional token and password to the same map after it. The second, `makePairParams`, takes two key/value pairs and returns a map holding both. The mail login and the password change then become one-line map constructions, much like the token login and the reset already are.

I considered two other approaches. One was to have `alterProfile` call into `registerUser`'s logic, or to route everything through a general varargs builder of alternating keys and values. Sharing `registerUser` itself is wrong: registration posts rather than puts, and to a different URL. A varargs builder loses the type pairing and would let an odd number of arguments through unnoticed. Two narrowly typed helpers keep each call site readable and make it hard to pass a mismatched pair.

Another option was to add overloads of `makeRequestParamsWith` that take more key/value pairs. That method lives in `AbstractRequester`, and changing the base class would touch its siblings, which is more than this cleanup needs. Both helpers stay private to this class, so no caller outside it sees a new name. `registerUser`, both `userLogin` overloads, `alterProfile`, `changePassword` and `resetPassword` keep their signatures. The activities and the profile fragment that call them compile and behave as before.

Behaviour has to stay byte-for-byte the same on the wire. The keys, the values and the HTTP verbs are unchanged. Each request still gets a newly created `HashMap`, so iteration order for the same key set at default capacity is the same as before. The `initLoader` calls stay where they are: the first four methods still start the loader, while `changePassword` and `resetPassword` still send without it. The null checks around the access token and the password in `registerUser` stay in that method, after the helper call, so a registration can still carry either, both or neither.

Take a user with name "Ana", email "ana-mail", birthday "1990-01-01", a gender whose string is "F" and a null access token. `registerUser` is called with the password "secret". Today the map ends up with five entries: the four profile fields plus the password, and no token entry. With the helper, `makeProfileParams` returns the four entries, the token check is skipped and the password is added, so the same five entries go to `URL_USER_REGISTER`. Calling `alterProfile` with that user today yields four entries sent with PUT to `URL_USER_PROFILE`. With the helper it yields the same four entries from the same method.

For the pairs, `changePassword("old1", "new2", ...)` currently maps the current-password key to "old1" and the new-password key to "new2". `makePairParams` puts the first pair and then the second, giving the identical two-entry map. The mail login works the same way with the mail and password keys. One edge case is two equal keys, where the second value would win. That cannot happen here, because both call sites pass distinct `UserKey` constants, and it matches what two consecutive `put` calls did anyway. A null gender still throws a `NullPointerException` exactly as before, only now from inside the helper.

The header comment of the class should mention that registration and profile update share one set of profile fields. A test should capture the parameter maps passed to the controller, probably through a stubbed controller. It should assert that `registerUser` with a null token and a non-null password sends five entries without a token key. It should assert that `alterProfile` sends exactly the four profile entries, and that `changePassword` and the mail login each send exactly their two keys.

@@ -3,7 +3,8 @@
  * password reset. Each builds form parameters keyed by UserKey and sends them through the shared
  * controller. Registration and both logins take a BasicTransformer; the others take a
  * BasicStringTransformer. Only the first four methods start the activity's loader, while
- * changePassword and resetPassword send without it.
+ * changePassword and resetPassword send without it. Registration and profile update fill the same
+ * four profile fields from one shared builder, so the two requests cannot drift apart.
  */
 package com.raltator.johnnyrockets.controller.network.requests;
 
@@ -27,12 +28,7 @@
 
         activity.initLoader();
 
-        Map<String, String> params = new HashMap<>();
-        params.put(UserKey.NAME.getKey(), user.getName());
-        params.put(UserKey.MAIL.getKey(), user.getEmail());
-        params.put(UserKey.BIRTHDAY.getKey(), user.getBirthday());
-        // getGender() must return a non-null object, because its gender string is read directly.
-        params.put(UserKey.GENDER.getKey(), user.getGender().getGender());
+        Map<String, String> params = makeProfileParams(user);
 
         // The access token and the password are each added only when non-null, so a registration
         // can carry either, both or neither.
@@ -55,9 +51,8 @@
 
     public void userLogin(String email, String password, BasicTransformer listener) {
         activity.initLoader();
-        Map<String, String> params = new HashMap<>();
-        params.put(UserKey.MAIL.getKey(), email);
-        params.put(UserKey.PASSWORD.getKey(), password);
+        Map<String, String> params = makePairParams(UserKey.MAIL.getKey(), email,
+                UserKey.PASSWORD.getKey(), password);
         // Email login uses POST to the same login URL, with mail and password as form fields.
         controller.post(activity, URLs.URL_USER_LOGIN, makeRequestParamsWith(params), listener);
     }
@@ -65,11 +60,7 @@
     public void alterProfile(UserModel user, BasicStringTransformer listener) {
         activity.initLoader();
 
-        Map<String, String> params = new HashMap<>();
-        params.put(UserKey.NAME.getKey(), user.getName());
-        params.put(UserKey.MAIL.getKey(), user.getEmail());
-        params.put(UserKey.BIRTHDAY.getKey(), user.getBirthday());
-        params.put(UserKey.GENDER.getKey(), user.getGender().getGender());
+        Map<String, String> params = makeProfileParams(user);
 
         // A profile change is sent with PUT and carries the same four fields as registration, with
         // no token or password.
@@ -77,9 +68,8 @@
     }
 
     public void changePassword(String oldPassword, String newPassword, BasicStringTransformer listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put(UserKey.CURRENT_PASSWORD.getKey(), oldPassword);
-        params.put(UserKey.NEW_PASSWORD.getKey(), newPassword);
+        Map<String, String> params = makePairParams(UserKey.CURRENT_PASSWORD.getKey(), oldPassword,
+                UserKey.NEW_PASSWORD.getKey(), newPassword);
         // Sent with PUT, holding the current and new password.
         controller.put(activity, URLs.URL_USER_CHANGE_PASSWORD, makeRequestParamsWith(params), listener);
     }
@@ -88,4 +78,29 @@
         // A reset sends only the email, as a PUT parameter.
         controller.put(activity, URLs.URL_RESETPASSWORD, makeRequestParamsWith(UserKey.MAIL.getKey(), email), listener);
     }
+
+    /**
+     * Builds the profile fields shared by registration and profile update: name, mail, birthday
+     * and gender. The returned map is mutable so that callers can add further fields to it.
+     */
+    private Map<String, String> makeProfileParams(UserModel user) {
+        Map<String, String> params = new HashMap<>();
+        params.put(UserKey.NAME.getKey(), user.getName());
+        params.put(UserKey.MAIL.getKey(), user.getEmail());
+        params.put(UserKey.BIRTHDAY.getKey(), user.getBirthday());
+        // getGender() must return a non-null object, because its gender string is read directly.
+        params.put(UserKey.GENDER.getKey(), user.getGender().getGender());
+        return params;
+    }
+
+    /**
+     * Builds a map holding exactly two form fields, as sent by the mail login and the password change.
+     */
+    private Map<String, String> makePairParams(String firstKey, String firstValue,
+                                               String secondKey, String secondValue) {
+        Map<String, String> params = new HashMap<>();
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        return params;
+    }
 }
